Calling the wrong method on a view-binding holder fails in unclear ways today. Each method quietly assumes that the slots were filled by one particular constructor. On a holder of another kind it fails with a ClassCastException, a NullPointerException, or a cast deep inside the method that says nothing about what went wrong.

Every method that depends on a layout should reject a holder of the wrong kind immediately. The error should name the kind it expected and the kind it found.

The two inflated view layouts should also offer typed access to their views, so new code does not have to cast the slots by hand.

The holder keeps five untyped slots and an int kind that records which constructor filled them. None of the methods check kind. getRoot switches on it, but both branches do the same cast of first to ConstraintLayout. supply casts the five slots to ObjectSupplier. onViewAvailable casts first to c2_2 and fifth to AdComponent. readBytes casts fifth to byte[] and fourth to File. The class comment states the contract plainly: a caller must use only the methods that match its constructor, or a ClassCastException follows. Nothing in the code enforces that contract. It only fails later, in different ways depending on which kind meets which method.

A few concrete cases show how uneven this is. Suppose readBytes is called on a kind 2 holder built by inflateTeams. fifth holds a TabLayout, so the first line throws a ClassCastException about TabLayout and byte[], which says nothing about kinds. Now take a kind 4 holder built from a Context and a String. fifth is null, so the cache looks empty. fourth is also null, so the read reaches new FileInputStream with a null File, and that throws a NullPointerException. Only IOException is caught there, so the NPE escapes and looks like a missing-file bug.

getRoot behaves the same way. On a kind 1 holder, first is a MaterialCardView, and the cast to ConstraintLayout fails. supply on any kind but 10 fails on the first cast. The reader has to know this class's slot layout to work out why. The comment on getRoot even admits that a kind whose first slot holds something else makes the cast throw.

What I want is a single check at the top of each layout-dependent method, comparing kind with the kind that method reads. I also want named constants for those kinds, so the checks and constructors do not repeat bare numbers.

A small private helper, requireKind, takes the expected kind and the operation name and throws an IllegalStateException when they differ. A second helper, describeKind, turns a kind number into a readable phrase. IllegalStateException fits because the arguments are fine. It is the holder's own state, its kind, that makes the call invalid.

With the new lines, readBytes on the kind 2 holder throws "readBytes needs the file reader (kind 8) but found the teams layout (kind 2)". On the kind 4 holder it throws "readBytes needs the file reader (kind 8) but found kind 4". Kinds I give no name to fall through to the bare number.

getRoot is the only method that accepts two kinds, 2 and 3. Both inflate methods produce ConstraintLayout roots there. So getRoot gets its own condition instead of requireKind, and its message names both allowed kinds. The switch whose two branches did the same thing goes away, along with the comment explaining that. For kinds 2 and 3 the result is unchanged: first, cast to ConstraintLayout. So TeamsFragment and the comment holders that call getRoot on inflated bindings behave as before.

I considered a different design: splitting the class into one class per kind, or subclassing per layout. That would be the cleaner end state. But other code depends on the public fields first to fifth and on the constructors as they are. The tabs controllers read fourth and fifth as ViewPager2 and TabLayout, the review dialog reads first, second and third, and the comments adapter reads all four view slots of the score item. A split would mean changing every one of those files. Checking kind inside the existing class fixes the failure mode where it starts and keeps every current caller compiling and getting the same objects.

The second half of the work is typed accessors for the two inflated layouts. Callers today cast slots by hand, for example casting fourth to ViewPager2 on the teams binding. One wrong slot number compiles fine and fails at run time.

For kind 2, I add failureLayout, loadingLayout, viewPager and tabLayout. For kind 3, I add overDivider, overText, scoresImage and scoresText. Each one checks its kind through requireKind and returns the slot with the type its constructor stored there. A new caller can then write viewPager() and get a ViewPager2, or a clear IllegalStateException if the binding is actually a score item.

I keep the fields public and unchanged, because existing callers read them directly. Moving those callers onto the accessors is follow-up work, not part of this change.

I deliberately leave kinds 0, 1, 4, 5 and 9 without constants or accessors. No method in the class reads them, so there is nothing to check. For kind 1 there is another reason: the constructor calls its fourth and fifth parameters title and message, but the review dialog passes its message view first. Typed accessors named after those parameters would return the wrong views for the one caller I know of. Those kinds still print as their bare number in messages.

start and stop do nothing and read no slots, so they stay unchecked.

The constants, KIND_TEAMS, KIND_SCORE_ITEM, KIND_AD_REQUEST, KIND_FILE and KIND_REPOSITORY, keep the values 2, 3, 7, 8 and 10. The matching constructors assign them instead of literals, so the stored kind of every holder is exactly what it is today.

The checks come before any other work in each method. In supply, that means before first is resolved, so a wrong-kind holder never calls any supplier. In onViewAvailable, the check sits ahead of the casts and, more importantly, ahead of the task submission. Today a holder whose slots happened to cast cleanly would submit a request on the wrong objects. In readBytes, the check comes before the cache is read, so a wrong kind never opens a file.

For kinds that match, every existing path is untouched. For kind 10, supply still resolves first, third and fifth in that order and wraps second and fourth lazily. For kind 7, the order of submit, the write to target.r under its monitor, and the callback stays the same. For kind 8, readBytes still caches, retries after a failure, and returns a copy.

Several comments need mending. The class comment says methods cast without checking kind, and that becomes false, so I rewrite it to describe the checks and the exception. The getRoot comment about both branches goes with the switch. The comment on kind gains a pointer to the constants.

A test should pin down the following. getRoot on bindings from both inflate methods returns the root. getRoot on a kind 1 holder throws IllegalStateException with both allowed kinds in the message. readBytes on kind 2 and kind 4 holders throws IllegalStateException rather than ClassCastException or NullPointerException. supply on a non-10 holder calls no supplier. Each typed accessor returns the same instance as its slot on the right kind and throws on the other view kind.

@@ -1,10 +1,14 @@
 /*
  * Holds one of several unrelated object groups in five untyped slots, first to fifth, with kind
- * recording which constructor filled them. Each method casts the slots to one layout's types
- * without checking kind, so a caller must use only the methods that match the constructor it used,
- * or a ClassCastException follows. The inflate methods build view-binding kinds 2 and 3, supply
- * builds a Repository from kind 10, onViewAvailable submits an ad request from kind 7, and
- * readBytes reads and caches a file for kind 8. start and stop do nothing.
+ * recording which constructor filled them. The slots stay public for callers that read them
+ * directly, and a caller casting a slot by hand must still match the constructor it used. The
+ * methods that assume a layout check kind first: getRoot and the typed view accessors accept only
+ * the view-binding kinds 2 and 3, supply only kind 10, onViewAvailable only kind 7 and readBytes
+ * only kind 8. A call on a holder of another kind throws an IllegalStateException naming the kind
+ * it needs and the kind it found, instead of failing later with a ClassCastException or acting on
+ * the wrong objects. The inflate methods build view-binding kinds 2 and 3, supply builds a
+ * Repository from kind 10, onViewAvailable submits an ad request from kind 7, and readBytes reads
+ * and caches a file for kind 8. start and stop do nothing.
  */
 package app.binding;
 
@@ -71,9 +75,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewBindingHolder implements Callback, ViewListener, ObjectSupplier {
+  /** Kind built by inflateTeams: root, failure and loading bindings, pager and tabs. */
+  public static final int KIND_TEAMS = 2;
+  /** Kind built by inflateScoreItem: root, divider, over text, image and score text. */
+  public static final int KIND_SCORE_ITEM = 3;
+  /** Kind read by onViewAvailable: callback, config, params, target and component. */
+  public static final int KIND_AD_REQUEST = 7;
+  /** Kind read by readBytes: store, files and the cached contents. */
+  public static final int KIND_FILE = 8;
+  /** Kind read by supply: the five suppliers of a Repository. */
+  public static final int KIND_REPOSITORY = 10;
+
   /**
    * kind is set once by each constructor, taking the values 0 to 5 and 7 to 10, and decides what
-   * the five slots below hold.
+   * the five slots below hold. The kinds that methods check have the named constants above.
    */
   public final int kind;
   public Object first;
@@ -163,16 +178,63 @@
   }
 
   /**
-   * Both branches return first, which is the root ConstraintLayout for kinds 2 and 3; for a kind
-   * whose first slot holds something else the cast throws.
+   * Returns first, which is the root ConstraintLayout for kinds 2 and 3. Any other kind throws an
+   * IllegalStateException naming both accepted kinds and the kind found.
    */
   public ConstraintLayout getRoot() {
-    switch (kind) {
-      case 2:
-        return (ConstraintLayout) first;
-      default:
-        return (ConstraintLayout) first;
-    }
+    if (kind != KIND_TEAMS && kind != KIND_SCORE_ITEM) {
+      throw new IllegalStateException("getRoot needs " + describeKind(KIND_TEAMS) + " or "
+          + describeKind(KIND_SCORE_ITEM) + " but found " + describeKind(kind));
+    }
+    return (ConstraintLayout) first;
+  }
+
+  /** Kind 2 only: the failure layout binding kept in second. */
+  public FailureLayoutBinding failureLayout() {
+    requireKind(KIND_TEAMS, "failureLayout");
+    return (FailureLayoutBinding) second;
+  }
+
+  /** Kind 2 only: the loading layout binding kept in third. */
+  public LoadingLayoutBinding loadingLayout() {
+    requireKind(KIND_TEAMS, "loadingLayout");
+    return (LoadingLayoutBinding) third;
+  }
+
+  /** Kind 2 only: the match details pager kept in fourth. */
+  public ViewPager2 viewPager() {
+    requireKind(KIND_TEAMS, "viewPager");
+    return (ViewPager2) fourth;
+  }
+
+  /** Kind 2 only: the squad tab layout kept in fifth. */
+  public TabLayout tabLayout() {
+    requireKind(KIND_TEAMS, "tabLayout");
+    return (TabLayout) fifth;
+  }
+
+  /** Kind 3 only: the over divider layout kept in second. */
+  public ConstraintLayout overDivider() {
+    requireKind(KIND_SCORE_ITEM, "overDivider");
+    return (ConstraintLayout) second;
+  }
+
+  /** Kind 3 only: the over text view kept in third. */
+  public AppCompatTextView overText() {
+    requireKind(KIND_SCORE_ITEM, "overText");
+    return (AppCompatTextView) third;
+  }
+
+  /** Kind 3 only: the scores image view kept in fourth. */
+  public ShapeableImageView scoresImage() {
+    requireKind(KIND_SCORE_ITEM, "scoresImage");
+    return (ShapeableImageView) fourth;
+  }
+
+  /** Kind 3 only: the scores text view kept in fifth. */
+  public AppCompatTextView scoresText() {
+    requireKind(KIND_SCORE_ITEM, "scoresText");
+    return (AppCompatTextView) fifth;
   }
 
   public ViewBindingHolder(Context context, String str) {
@@ -185,7 +247,7 @@
   }
 
   public ViewBindingHolder(ConstraintLayout rootLayout, ConstraintLayout dividerLayout, AppCompatTextView overTextView, ShapeableImageView scoresImageView, AppCompatTextView scoresTextView) {
-    this.kind = 3;
+    this.kind = KIND_SCORE_ITEM;
     this.first = rootLayout;
     this.second = dividerLayout;
     this.third = overTextView;
@@ -194,7 +256,7 @@
   }
 
   public ViewBindingHolder(ConstraintLayout constraintLayout, FailureLayoutBinding failureLayoutBinding, LoadingLayoutBinding loadingLayoutBinding, ViewPager2 viewPager2, TabLayout tabLayout) {
-    this.kind = 2;
+    this.kind = KIND_TEAMS;
     this.first = constraintLayout;
     this.second = failureLayoutBinding;
     this.third = loadingLayoutBinding;
@@ -215,7 +277,7 @@
    * Kind 10 keeps five suppliers, which supply resolves into a Repository.
    */
   public ViewBindingHolder(ObjectSupplier firstSupplier, ObjectSupplier secondSupplier, ObjectSupplier thirdSupplier, ObjectSupplier fourthSupplier, ObjectSupplier fifthSupplier) {
-    this.kind = 10;
+    this.kind = KIND_REPOSITORY;
     this.first = firstSupplier;
     this.second = secondSupplier;
     this.third = thirdSupplier;
@@ -240,7 +302,7 @@
    * the layout onViewAvailable reads back.
    */
   public ViewBindingHolder(AdComponent component, c2_2 callback, RequestConfig config, RequestParams params, e4_2 target) {
-    this.kind = 7;
+    this.kind = KIND_AD_REQUEST;
     this.fifth = component;
     this.first = callback;
     this.second = config;
@@ -253,7 +315,7 @@
    * third. fifth stays null until readBytes caches the contents.
    */
   public ViewBindingHolder(FileStore store, File file, File file2, File file3) {
-    this.kind = 8;
+    this.kind = KIND_FILE;
     this.first = store;
     this.second = file;
     this.third = file3;
@@ -278,6 +340,8 @@
 
   @Override
   public Object supply() {
+    // A holder of another kind fails here, before any supplier is called.
+    requireKind(KIND_REPOSITORY, "supply");
     // first, third and fifth are resolved right away, in that order. second and fourth are not
     // called here; they are handed to the Repository wrapped by LazyObjects.lazy.
     Object remote = ((ObjectSupplier) first).supply();
@@ -294,6 +358,8 @@
 
   @Override
   public void onViewAvailable(View view) {
+    // A holder of another kind fails here, before any request is submitted.
+    requireKind(KIND_AD_REQUEST, "onViewAvailable");
     c2_2 callback = (c2_2) this.first;
     TaskRunnerHolder runnerHolder = ((AdComponent) this.fifth).runnerHolder;
     RequestConfig config = (RequestConfig) this.second;
@@ -315,6 +381,8 @@
   }
 
   public byte[] readBytes() {
+    // A holder of another kind fails here, before the cache is read or any file is opened.
+    requireKind(KIND_FILE, "readBytes");
     // Kind 8 layout: fourth is the file and fifth is the cached contents.
     byte[] cached = (byte[]) this.fifth;
     // A null cache means nothing has been read yet or the last read threw, so each call after a
@@ -346,4 +414,33 @@
     // yields null.
     return result == null ? null : Arrays.copyOf(result, result.length);
   }
+
+  /**
+   * Throws an IllegalStateException unless this holder was built for the expected kind. The
+   * message names the operation, the kind it needs and the kind found.
+   */
+  private void requireKind(int expected, String operation) {
+    if (kind != expected) {
+      throw new IllegalStateException(operation + " needs " + describeKind(expected) + " but found "
+          + describeKind(kind));
+    }
+  }
+
+  /** Names a kind for error messages; kinds no method checks are given by number only. */
+  private static String describeKind(int value) {
+    switch (value) {
+      case KIND_TEAMS:
+        return "the teams layout (kind 2)";
+      case KIND_SCORE_ITEM:
+        return "the score item layout (kind 3)";
+      case KIND_AD_REQUEST:
+        return "the ad request (kind 7)";
+      case KIND_FILE:
+        return "the file reader (kind 8)";
+      case KIND_REPOSITORY:
+        return "the repository suppliers (kind 10)";
+      default:
+        return "kind " + value;
+    }
+  }
 }
